Hero load failures are poorly reported on this screen. If the hero list has items, an accompanying heroError is ignored, so viewers get no sign that what they see may be out of date. If the list is empty and the error's message is missing or blank, the error line says nothing useful above the retry control. That control also reads the same while a hero load is already running. Every hero error should be explained in readable Chinese or English text, with or without items, and the retry label should say when a retry is in progress. Usable messages in the empty state should stay as they are.

The screen has two outcomes for the hero area, and heroError matters in only one of them. When the list has items, the code hands them to CoroutineRunner.h, closes its two groups and moves on without ever reading heroError. When the list is empty, the error block takes errorDetails.message and passes it straight to NoteTextKt.b. So whether a viewer learns about a failure depends on whether items happen to be present, and what they learn depends entirely on the message.

The first gap is the silent one. A state holding both items and a heroError is probably what a failed reload leaves behind, though I still have to check how the view model fills it. HomeState has separate fields for the two, so nothing in this screen rules the combination out. Dropping the error there means the viewer trusts a list that may be stale, which is worse than a plain failure because there is nothing to notice.

The second gap is the text itself. The call to errorDetails.getClass() only proves that the error object exists; it says nothing about message. An ErrorDetails with a message of three spaces produces a line of three spaces, and the only explanation left is a control labelled "Retry preview". A null message is passed on in the same way, and what NoteTextKt.b does with null is something I would rather not depend on.

The third gap is the retry label, which is a constant pair of strings. If heroError is still set while heroLoading is true, the block looks exactly as it did before the retry started. Someone who has just pressed the control has no way to tell a running load from a press that did nothing. Whether the view model clears heroError when a retry begins has to be checked; if it does, the new wording simply never appears.

For the empty list I keep the existing message whenever it has visible text, and fall back to a localized sentence otherwise. I considered always putting a heading above the message, but that changes what people see today for errors that already explain themselves. Replacing only a null or blank value limits the difference to cases where the present output is useless. The message is displayed untrimmed, because trimming serves only to decide whether there is anything to show.

For the list with items, the raw message alone would be confusing. A bare "timeout" under a working row of items does not say what timed out. There I lead with "Preview could not be refreshed" and append the message after a colon when there is one. I do not add a second retry control in that place: it would bring a new focus target into a layout that works, and the need here is to report the failure, not to redesign navigation.

Take hero items x and y with a heroError whose message is "timeout". Under the present lines the two items are drawn and the error leaves no trace. Under the new lines the items are drawn by the same call, and below them an English viewer reads "Preview could not be refreshed: timeout". If that message were blank, the notice would stop after "refreshed", with no dangling colon.

Now take an empty list, a heroError whose message is "   " and heroLoading set to true. Today the viewer sees a blank line and "Retry preview". With the change they see "Preview could not be loaded" and a control reading "Retrying preview". With the message "No connection" and heroLoading false, both texts are exactly what they are now, which is the compatibility I care about most.

The composer bookkeeping needs care, because the notice comes and goes between passes. I place it after the group keyed by source is closed, but before the enclosing branch group ends, so a change of source does not tie the notice to the list's identity. Both the present and the absent case open a group with its own integer and share one closing call. The comment about the two s(false) calls has to be reworded, since they no longer sit side by side.

The localized lookups deserve the same attention. In the error block I always ask for the fallback string, even if it ends up unused, so the sequence of composer calls does not depend on the message. The retry label remains a single stringResource call whose arguments vary, for the same reason. I use heroLoading alone for that label, because the general loading flag also covers work that probably has nothing to do with the hero retry.

The notice gets its own box with a start inset of 58, matching the placeholder column's horizontal value, plus a top gap of 12. I build it from the layout calls this class already uses instead of giving NoteTextKt.b a modifier, as its second argument is null in the present call and the trailing integers would probably have to change with it. Both error texts go through one small method, so their style and color cannot drift apart. The notice does add height below the items, so it is worth a look on a real screen.

A test should pin down the combinations rather than the drawing details. With items, it should check no error, an error with a message, and an error with a null or blank one, expecting respectively no notice, the notice with the message, and the notice alone. With an empty list, it should check that a usable message is passed through unchanged, that null and whitespace give the fallback, and that the label follows heroLoading. One more case should clear the error between two passes and confirm that the notice disappears while the items stay.

@@ -1,8 +1,9 @@
 /*
  * Renders one content block for screens backed by HomeState: a box with a layered modifier chain
  * wraps a column, which ends with a fixed spacer. When the hero list has items, the list, a
- * checked selection and the click and slot suppliers go to CoroutineRunner.h. Otherwise a
- * placeholder box shows the hero error with a retry control, a loading skeleton, or nothing. Every
+ * checked selection and the click and slot suppliers go to CoroutineRunner.h, followed by a notice
+ * when heroError is set as well. Otherwise a placeholder box shows the hero error with a retry
+ * control, a loading skeleton, or nothing. Every
  * object built during invoke is kept in a composer slot and is rebuilt only when one of its inputs
  * reports a change.
  */
@@ -21,7 +22,7 @@
     public final MutableValueHolder state3;
     /**
      * Read as HomeState: the hero list picks the branch, and heroError, heroLoading and loading
-     * pick what the placeholder shows.
+     * pick what the placeholder shows. With items present, heroError adds a notice below them.
      */
     public final MutableValueHolder uiState;
     /**
@@ -228,8 +229,9 @@
             float f = this.elevation;
             if (!heroEmpty) {
                 // Each branch opens with d0 and its own integer, so the outcomes are bracketed as
-                // separate groups. Here b0 opens a second group keyed by the state's source, and
-                // the two s(false) calls close both.
+                // separate groups. Here b0 opens a second group keyed by the state's source. The
+                // first s(false) closes that keyed group, and the last one closes the branch after
+                // the error notice.
                 composer.d0(-620916480);
                 composer.b0(2058181562, ((HomeState) uiState.getValue()).source);
                 List list = ((HomeState) uiState.getValue()).hero;
@@ -257,6 +259,16 @@
                 // Receives the hero list, shape, chosen item, elevation, colors and onClick, plus
                 // the header, footer and bottomBar suppliers; the final int is passed as is.
                 CoroutineRunner.h(list, this.shape, selected, f, this.colors, null, this.onClick, this.header, this.footer, this.bottomBar, composer, 805339648);
+                composer.s(false);
+                // An error that arrives together with items is reported below them, since the items
+                // may be out of date. Both cases open a group, closed by the shared s(false).
+                ErrorDetails refreshError = ((HomeState) uiState.getValue()).heroError;
+                if (refreshError != null) {
+                    composer.d0(1730223205);
+                    renderRefreshError(refreshError, composer);
+                } else {
+                    composer.d0(1732331112);
+                }
                 composer.s(false);
                 composer.s(false);
             } else {
@@ -303,14 +315,15 @@
                     ErrorDetails errorDetails = ((HomeState) uiState.getValue()).heroError;
                     errorDetails.getClass();
                     String message = errorDetails.message;
-                    // The message is drawn with text style k and with color c from the theme
-                    // locals.
-                    TextSpec textSpec = ((TextStyles) composer.l(CacheHolder.cache)).k;
-                    NoteTextKt.b(message, null, ((ThemeColors) composer.l(ThemeColorResolver.LocalThemeColors)).c(), 0L, 0L, null, 0L, 0, false, 0, 0, null, textSpec, composer, 0, 0, 65530);
+                    // The fallback is looked up on every pass, so the composer calls do not depend
+                    // on the message. It is shown only when the message has no visible text.
+                    String fallback = LocalizedStrings.stringResource("轮播加载失败", "Preview could not be loaded", composer);
+                    renderErrorText(hasText(message) ? message : fallback, composer);
                     RatingCache ratingCache = LocalizedStrings.localeKey;
                     // The label comes from LocalizedStrings.stringResource, which is given one
-                    // string per language.
-                    String retryLabel = LocalizedStrings.stringResource("重试轮播", "Retry preview", composer);
+                    // string per language. It changes while a hero load is already running.
+                    boolean retrying = ((HomeState) uiState.getValue()).heroLoading;
+                    String retryLabel = LocalizedStrings.stringResource(retrying ? "正在重试轮播" : "重试轮播", retrying ? "Retrying preview" : "Retry preview", composer);
                     MutableValueHolder mutableValueHolder4 = this.retryState1;
                     boolean retryChanged = composer.h(mutableValueHolder4);
                     MutableValueHolder mutableValueHolder5 = this.retryState2;
@@ -413,4 +426,43 @@
         }
         return o57.a;
     }
+
+    /**
+     * Draws the notice shown below hero items when heroError is set: a fixed localized text,
+     * followed by the error's own message if it has one.
+     */
+    private static void renderRefreshError(ErrorDetails errorDetails, bj2 composer) {
+        // The start inset of 58 matches the placeholder column.
+        Modifier2 noticeModifier = IconSet.o(MediaUtils.n0(EmptyModifier.instance, 58.0f, 12.0f, 0.0f, 0.0f, 4), Dimens.Y);
+        LayoutPolicy boxPolicy = BoxLayouts.d(WindowBoundsProvider.TopStart, false);
+        int keyHash = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.n();
+        Modifier2 materialized = CoroutinesKt.O(composer, noticeModifier);
+        composer.g0();
+        if (composer.S) {
+            composer.m(PlaybackNode.d0);
+        } else {
+            composer.q0();
+        }
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyHome, composer, boxPolicy);
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyMove, composer, localMap);
+        StringBuilders2.p(keyHash, composer, WindowBoundsProvider.KeyEnd, composer);
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyPageDown, composer, materialized);
+        String notice = LocalizedStrings.stringResource("轮播刷新失败", "Preview could not be refreshed", composer);
+        String message = errorDetails.message;
+        renderErrorText(hasText(message) ? notice + ": " + message : notice, composer);
+        composer.s(true);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Draws hero error text with text style k and with color c from the theme locals.
+     */
+    private static void renderErrorText(String text, bj2 composer) {
+        TextSpec textSpec = ((TextStyles) composer.l(CacheHolder.cache)).k;
+        NoteTextKt.b(text, null, ((ThemeColors) composer.l(ThemeColorResolver.LocalThemeColors)).c(), 0L, 0L, null, 0L, 0, false, 0, 0, null, textSpec, composer, 0, 0, 65530);
+    }
 }
